BundleEntry takes more steps than it needs to compare, hash and write its code and extras. The equality check is one long chain of early returns with two separate null tests and a loop whose normal path is a continue. The hash fills an untyped list only to copy it into an array, and the parcel writing renames fields before using them. Please simplify this so the rules for equal extras can be read in one go. Equality results, hash values and the written parcel fields must all stay exactly as they are today.

The class pairs an int code with an optional Bundle, and most of its bulk is the equality check. After the cast, equals compares the codes, then deals with a null Bundle on its own side, then with a null Bundle on the other side, then compares sizes, and finally walks the keys. None of this is wrong. The trouble is that two different questions, whether the entries match and whether two Bundles match, are interleaved in one method with six exits after the cast.

The loop is the hardest part to read. Its condition describes the good case, a key that is present on both sides with equal strings, and answers it with continue, so the failure is an unconditional return false sitting at the bottom of the loop body. A reader has to notice that this return is reached only when the condition is false. Stating the mismatch directly and returning from there says the same thing with no jump.

I want equals to end in one expression: the codes are equal and the extras are the same. The Bundle comparison then moves to a private static helper, sameExtras, taking both Bundles as parameters. Static is right because it needs nothing from the instance, and private keeps the class's outward shape as it is. The short-circuit matters a little: with different codes the present method returns before it touches either Bundle, and the && keeps that order.

The two null tests fold into one. If either Bundle is null, the answer is whether both references are the same, and that can only be true when both are null. Today a null own side returns otherExtras == null, and a present own side with a null other side returns false; own == other under that guard gives the same three answers. I keep the comparison inside the null guard and do not turn it into a general identity shortcut, because the aim is to restate the present rule and add no new path.

Inverting the loop condition needs care. The present test is containsKey and Checks.equal; its negation is a missing key or unequal strings, in that order. The containsKey call has to stay. Take own extras {a: 5} with an int value and other extras {b: 5}. The sizes are both 1, and getString yields null for a on both sides, so Checks.equal alone would accept the pair. With containsKey first, the present lines return false, and so do the new ones.

The same getString rule has a less obvious consequence that I leave alone: {a: 5} and {a: 6}, both ints, count as equal, because each side reads as null. The comment above the condition already says the comparison sees only string values, and it moves along with the code. Making equality stricter would be a change in results, which is not what is wanted here.

A plain example of the whole path: code 7 with {a: "x"} against code 7 with {a: "y"}. Today the codes match, neither Bundle is null, the sizes are 1 and 1, the key a is present, the strings differ, and the method falls through to return false. Under the new lines the code comparison is true, the helper passes its null and size checks, finds unequal strings for a and returns false, which becomes the result of equals. With {a: "x"} on both sides, both forms run the loop to its end and return true.

In hashCode the detour is at the end. The parts are collected in a raw ArrayList, copied to an Object array, and handed to Arrays.hashCode. The standard library documents that Arrays.hashCode on an object array gives the value that a List holding the same elements gives, so asking the list for its own hash is not merely similar but equal by contract. That removes the copy and the only need for the Arrays import. I also give the list an Object element type, since it holds both an Integer and strings.

Because existing hash values must not move, I check one by hand. Code 7 with {a: "x"} hashes the sequence 7, "a", "x". Starting from 1, the steps are 31 + 7 = 38, then 38 * 31 + 97 = 1275, then 1275 * 31 + 120 = 39645. The array route and the list route perform the same arithmetic and both give 39645. With null extras only the code is in the list, so the result is 38 either way.

I considered dropping the list altogether and accumulating an int in the loop. It would save an allocation, but it would write the factor 31 and the null treatment out by hand, where the library already guarantees them. Keeping the list also lets the explanatory comment and its example stand, with only the mention of an array corrected.

In writeToParcel, codeValue and extrasValue each hold a field for exactly one following call. Both fields are final, so passing them straight through hands over the same values. The order of calls stays: the header for field 1, the int, the Bundle as field 2, then finishObjectHeader with the position in header. That order is the stored form, and other classes carry arrays of these entries, SearchSpecification among them, so it must not shift.

The opening comment says equals and hashCode both read through getString; since equals now delegates that, it should name the helper. Tests should pin both null extras, one null on either side, differing sizes, equal sizes with different keys, the non-string pair above, and the two hash values 39645 and 38. A parcel round trip with present and with null extras would guard the writing. These would pass on the present code as well, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code with an optional Bundle, gives the pair value equality and a matching
- * hash, and writes both to a Parcel as numbered fields. equals and hashCode both read the Bundle's
- * values through getString. writeToParcel opens an object header, writes field 1 (the code) and
+ * hash, and writes both to a Parcel as numbered fields. equals compares the codes and leaves the
+ * Bundles to sameExtras, which, like hashCode, reads their values through getString.
+ * writeToParcel opens an object header, writes field 1 (the code) and
  * field 2 (the Bundle), then closes the header with the position it got at the start.
  */
 package com.mimezo.appdatasearch;
@@ -16,7 +17,6 @@
 import com.mimezo.support.ParcelWriter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class BundleEntry extends ParcelableBase {
 
@@ -40,47 +40,15 @@
       }
 
       BundleEntry entry = (BundleEntry)other;
-      Bundle otherExtras = entry.extras;
-      if(this.code != entry.code) {
-         return false;
-      }
-
-      Bundle ownExtras = this.extras;
-      // Two null Bundles are equal; one null and one present are not.
-      if(ownExtras == null) {
-         return otherExtras == null;
-      }
-
-      if(otherExtras == null) {
-         return false;
-      }
-
-      // With sizes already equal, finding every own key in the other Bundle with an equal value
-      // proves the key sets match; for example {a:"1"} against {a:"1", b:"2"} fails here on size 1
-      // against 2.
-      if(ownExtras.size() != otherExtras.size()) {
-         return false;
-      }
-
-      for(String key : ownExtras.keySet()) {
-         // getString gives null for a missing key or a non-string value, so the comparison sees
-         // only string values.
-         if(otherExtras.containsKey(key) && Checks.equal(ownExtras.getString(key), otherExtras.getString(key))) {
-            continue;
-         }
-
-         return false;
-      }
-
-      return true;
+      return this.code == entry.code && sameExtras(this.extras, entry.extras);
    }
 
    @Override
    public final int hashCode() {
-      // Builds a flat list of the code, then each key and its string value, and hashes it as one
-      // array; a key whose string value is null adds only the key. For example, code 7 with
+      // Builds a flat list of the code, then each key and its string value, and returns the list's
+      // own hash; a key whose string value is null adds only the key. For example, code 7 with
       // {a:"x"} hashes [7, "a", "x"].
-      ArrayList parts = new ArrayList();
+      ArrayList<Object> parts = new ArrayList<Object>();
       parts.add(Integer.valueOf(this.code));
       Bundle bundle = this.extras;
       if(bundle != null) {
@@ -93,8 +61,7 @@
          }
       }
 
-      Object[] values = parts.toArray(new Object[0]);
-      return Arrays.hashCode(values);
+      return parts.hashCode();
    }
 
    @Override
@@ -104,10 +71,32 @@
       int header = ParcelWriter.beginObjectHeader(20293, parcel);
       // Field 1 is declared as a 4-byte int before its raw value is written.
       ParcelWriter.writeFieldHeader(parcel, 1, 4);
-      int codeValue = this.code;
-      parcel.writeInt(codeValue);
-      Bundle extrasValue = this.extras;
-      ParcelWriter.writeBundle(parcel, 2, extrasValue);
+      parcel.writeInt(this.code);
+      ParcelWriter.writeBundle(parcel, 2, this.extras);
       ParcelWriter.finishObjectHeader(header, parcel);
    }
+
+   private static boolean sameExtras(Bundle own, Bundle other) {
+      // Two null Bundles are equal; one null and one present are not.
+      if(own == null || other == null) {
+         return own == other;
+      }
+
+      // With sizes already equal, finding every own key in the other Bundle with an equal value
+      // proves the key sets match; for example {a:"1"} against {a:"1", b:"2"} fails here on size 1
+      // against 2.
+      if(own.size() != other.size()) {
+         return false;
+      }
+
+      for(String key : own.keySet()) {
+         // getString gives null for a missing key or a non-string value, so the comparison sees
+         // only string values.
+         if(!other.containsKey(key) || !Checks.equal(own.getString(key), other.getString(key))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
